The topic list page always loads its data as soon as it is created, because it reports itself as non-lazy and there is no way to ask otherwise. When a group screen puts a hot tab and a new tab side by side for the same group, both pages fetch straight away even though the user sees only one. Hosts should be able to build a page that waits until it is first shown before loading. Pages created the way they are today must keep loading immediately, so existing screens behave exactly as before.

Today the fragment answers `isLazyFragment()` with a hard-coded `false`. That hook belongs to `MultiRefreshFragment`, and the base class probably uses it to decide whether the first page request goes out when the view is set up or waits until the fragment becomes visible. Because the answer is fixed, every instance loads eagerly no matter where it is placed. The factory `newInstance(int type, int groupId)` writes only `type` and `groupId` into the arguments, so a host has nothing it can pass to change this.

I know the group screen builds two of these pages, one with `TYPE_HOT` and one with `TYPE_NEW`, both for the same `groupId`, and adds them to a fragment list that probably backs a pager. With the current code both pages go through `initView`, hand the group id to the presenter, and start loading together. The second tab's request is wasted if the user never switches to it. That is the gap: laziness is a decision for the host, but the fragment makes it on its own.

The natural place for the choice is the arguments bundle, beside `type` and `groupId`. Arguments survive the fragment being recreated, which a plain field set after construction would not, and `initView` already reads its configuration from `getArguments()`, so a third value fits the existing pattern. I add an overload `newInstance(int type, int groupId, boolean lazy)` that stores the flag under a key held in a private constant, and I make the two-argument factory delegate to it with `false`. That keeps one place that builds the bundle, and the keys `"type"` and `"groupId"` keep their exact strings, so `initView` still finds `groupId` where it did.

`isLazyFragment()` then reads the flag back. I read it with a default of `false`, so any bundle without the key gives today's answer. I also check `getArguments()` for null before reading. Not every instance goes through this class's factories: the community home screen calls `newInstance` with a type and a class literal, which does not match either of this class's signatures and so probably resolves to a static factory on the base class. Whatever bundle that factory produces, it will not carry the new key, so those pages stay non-lazy. An instance built directly with the constructor has no arguments at all, and the null check keeps it eager instead of throwing.

I considered making the flag depend on `type`, for example treating everything except the hot tab as lazy. The code gives no reason to tie the two together. `type` is stored but never read in this class, and which tab is shown first is the host's business, not the list's. An explicit boolean says what it means and leaves both existing call patterns alone. I also considered a setter on the fragment, but the hook may be consulted when the view is created, and a value set after construction would be lost if the system recreates the fragment. The arguments route avoids both problems.

To make this concrete: `newInstance(TYPE_HOT, 12)` today yields a bundle with `type` set to `TYPE_HOT` and `groupId` 12, and `isLazyFragment()` returns `false`. After the change the same call yields those two entries plus the lazy key set to `false`, and `isLazyFragment()` still returns `false`, so the page loads at once as before. `newInstance(TYPE_NEW, 12, true)` yields `groupId` 12 with the lazy key `true`, and `isLazyFragment()` returns `true`. The presenter still receives group id 12 in `initView`, but the first load probably waits until the tab is shown.

Nothing else in the fragment needs to change. `initView` reads the group id exactly as before, and the adapter, the divider style and the click handling do not depend on when loading starts. I update the comments that describe the fragment. The header mentions only the group id travelling in the arguments, and the factory's doc says it stores just type and groupId. Both would be incomplete once the flag exists, so the header gains a sentence about deferred loading and the two-argument factory's doc states that it loads immediately.

No caller has to change. The group screen can keep its two-argument calls and get today's behaviour, or switch its second tab to the new overload when it wants the saving. Adding a three-argument overload with a boolean creates no ambiguity with the existing `(int, int)` factory or with the `(int, Class)` call used elsewhere.

A test should pin down three cases: a fragment from the two-argument factory reports `isLazyFragment()` as `false`, one from the overload with `true` reports `true`, and both carry the same `groupId` in their arguments. The existing community test, which finds the list on the home screen and waits for a topic title, should keep passing unchanged. That confirms pages built through the base factory still load without being deferred.

@@ -2,7 +2,8 @@
  * Shows a paged list of topics tied to a group id, built on MultiRefreshFragment. It fills in that
  * base class's hooks: the presenter, the adapter, the list style and the item click. The group id
  * travels in the fragment arguments and is handed to the presenter once the views are set up.
- * Tapping a topic opens its detail screen.
+ * Tapping a topic opens its detail screen. A page can also be asked, through the arguments, to hold
+ * off its first load until it is shown, which suits tabs that sit side by side in a pager.
  */
 package com.bralabex.dfjkt.ui.module_community.fragment;
 
@@ -25,15 +26,27 @@
 
 public class CommunityMainFragment extends MultiRefreshFragment<TopicInfoBean, CommunityMainContract.ICommunityMainPresenter> implements CommunityMainContract.ICommunityMainView {
 
+    /** Argument key for whether the page defers its first load until it becomes visible. */
+    private static final String ARG_LAZY = "lazy";
+
     /**
-     * Stores type and groupId in the arguments; build the fragment through this method so initView
-     * can read groupId back.
+     * Stores type and groupId in the arguments and loads as soon as the page is created; build the
+     * fragment through this method so initView can read groupId back.
      */
     public static CommunityMainFragment newInstance(int type,int groupId) {
+        return newInstance(type, groupId, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int)}, but when lazy is true the list is only loaded once the
+     * page is first shown instead of as soon as it is created.
+     */
+    public static CommunityMainFragment newInstance(int type,int groupId,boolean lazy) {
         CommunityMainFragment fragment = new CommunityMainFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("groupId", groupId);
+        bundle.putBoolean(ARG_LAZY, lazy);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,7 +71,9 @@
 
     @Override
     public boolean isLazyFragment() {
-        return false;
+        // Pages built without the lazy flag, or without arguments at all, keep loading right away.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LAZY, false);
     }
 
     @Override
